The shared Android log helper always writes every message. Ad callbacks, attribution callbacks and push token updates all log at info level, with no way to quiet them. A release build cannot switch the output off. A developer chasing one problem also cannot silence a noisy area, such as the whole strategy group or the banner messages, without editing every call site.

We need two controls. One turns all output on or off at runtime. The other silences chosen tag families by their leading text. Both must default to today's behaviour, so every existing call keeps writing exactly what it writes now.

Today every public method of `LogUtils` picks a fixed tag that starts with "Focus-" and hands it to the private `Log(String tag_, String string)`. That method calls `Log.i(tag_, string)` with no condition at all. Whatever a caller sends always reaches the Android log. There is no switch for the whole helper and no way to hold back one area. The only way to quiet something is to delete or comment out the call at its source.

This matters because the callers are chatty. The attribution manager logs every attribution change, every event and session success and failure, and every deep link through `Log_EASPro`. The push side logs the token through `Log_Push`. A shipped build keeps producing all of that. Someone working on strategy code has to wade through banner and push output in the same logcat stream.

I want two controls on the singleton. The first is a global on/off flag, `setEnabled` with a matching `isEnabled`. The second is muting by tag prefix, through `muteTag`, `unmuteTag`, `unmuteAll` and `isMuted`. Both act in the single private `Log` method, because every public method already funnels through it. One early return there covers all current tags and any tag added later, with no per-method changes.

I match on prefix rather than exact tags because of how the tags are built. `Log_Strategy` joins "Focus-Strategy" to a suffix such as "-RATE " or "-Splash ". Muting the group by exact name would mean listing seven tags, each with a trailing space that is easy to get wrong. With prefixes, muting "Focus-Strategy" silences the whole group at once, and muting "Focus-Strategy-RATE" silences just the rate messages. The banner tag has the same problem. `Log_Banner` uses "Focus-Banner " with a trailing space, so an exact match would need that space. A prefix of "Focus-Banner" catches it without anyone having to remember the space.

I considered a per-area boolean for each public method. That means many fields and many setters, and each new method would need its own pair. It also could not express "the whole strategy group" except by adding yet another flag. A set of prefixes is smaller and works with the tag text the file already uses.

Both controls default to today's behaviour. The enabled flag starts true and the prefix set starts empty. With nothing configured, `isMuted` finds no prefix to match and returns false, and `Log.i` runs exactly as before. The existing calls, such as `Log_EASPro(" adjust " + ...)`, `Log_Push(" firebase " + ...)` and the test's `Log_RATE("rate")` and `Log_Push("push")`, keep their tags, messages and info level.

Threads are a real concern. The singleton is probably reached from SDK callback threads as well as the UI thread, since attribution and push callbacks rarely arrive on the main thread. I do not want to restructure `getInstance`, which is outside this task. But the new state should at least be safe to read while another thread changes it. I make `enabled` volatile. I hold the prefixes in a `java.util.concurrent.CopyOnWriteArraySet`, which allows iteration in `isMuted` while `muteTag` runs elsewhere, with no locking. Writes are rare and reads happen on every log call, and that balance suits copy-on-write. The class is in the standard library, so the only new import is that one line.

Edge cases. `muteTag(null)` and `muteTag` with an empty string are ignored, not stored. An empty prefix would match every tag and quietly act like a second global switch, which would confuse anyone reading `isMuted`. `unmuteTag(null)` does nothing. `isMuted(null)` returns false rather than throwing. The private `Log` never receives a null tag from the current methods, but `isMuted` is public and should not fail. Muting is kept separately from the enabled flag. Turning output off and back on does not forget which prefixes were muted, and `unmuteAll` exists to clear them explicitly.

Two examples. Under the present lines, `Log_RATE("rate")` writes tag "Focus-Strategy-RATE " with message "rate". After `muteTag("Focus-Strategy")`, the same call writes nothing, while `Log_Push("push")` still writes tag "Focus-Push" with message "push". After `unmuteTag("Focus-Strategy")` the rate line comes back. After `setEnabled(false)`, `Log_Push("push")` writes nothing either, and `setEnabled(true)` restores it. For the banner, `muteTag("Focus-Banner")` suppresses `Log_Banner`, because "Focus-Banner " starts with "Focus-Banner".

A few comments need updating. The header says the methods pass text through to the log. It should now say that output can be switched off or silenced by tag prefix, and that both are open by default. The comment on the private `Log` says all output is at info level through `android.util.Log.i`. That is still true, but it should add "unless output is off or the tag is muted". The `Log_Strategy` comment is a good place to note that muting the shared prefix silences the whole group. The banner comment about logcat filters needing the exact trailing space is still correct for logcat itself. I extend it to say that muting by the shorter prefix works without the space.

Tests should pin these behaviours down. With defaults, `isEnabled()` is true and `isMuted("Focus-Strategy-RATE ")` is false. After `muteTag("Focus-Strategy")`, `isMuted` is true for "Focus-Strategy-RATE " and "Focus-Strategy-Splash " but false for "Focus-Push". `unmuteTag` and `unmuteAll` clear the effect. `muteTag(null)` and `muteTag` with an empty string leave `isMuted("Focus-Push")` false. Because the instance is shared, each test should call `unmuteAll()` and `setEnabled(true)` in teardown, so state does not leak into the existing `Log_RATE` and `Log_Push` checks.

The changes are small and local. There is a new import, two fields and the control methods beside `getInstance`, a guard at the top of the private `Log`, and the comment updates in the header, on `Log`, on `Log_Strategy` and on `Log_Banner`. No public method name or tag string changes.

@@ -2,11 +2,14 @@
  * Writes tagged info-level messages to the Android log from one shared, lazily created instance.
  * Each public method picks a fixed tag that starts with "Focus-" and passes the text through
  * unchanged, so messages can be filtered by area. The strategy group builds its tag from a shared
- * prefix plus a suffix.
+ * prefix plus a suffix. Output can be switched off as a whole, or silenced for every tag that
+ * starts with a chosen prefix; by default output is on and nothing is silenced.
  */
 package org.cocos2dx.javascript;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogUtils {
 
@@ -18,10 +21,58 @@
         return instance;
     }
 
+    private volatile boolean enabled = true;
+    private final CopyOnWriteArraySet<String> mutedPrefixes = new CopyOnWriteArraySet<String>();
+
     /**
-     * Every public method ends here, so all output is at info level through android.util.Log.i.
+     * Turns all output on or off. Output is on by default. Muted prefixes are kept while off.
+     */
+    public void   setEnabled(boolean enabled){
+        this.enabled = enabled;
+    }
+    public boolean isEnabled(){
+        return enabled;
+    }
+    /**
+     * Silences every tag that starts with the given prefix, for example "Focus-Strategy" silences
+     * the whole strategy group and "Focus-Banner" silences "Focus-Banner ". Null or empty
+     * prefixes are ignored.
+     */
+    public void   muteTag(String prefix){
+        if(prefix == null || prefix.length() == 0){
+            return;
+        }
+        mutedPrefixes.add(prefix);
+    }
+    public void   unmuteTag(String prefix){
+        if(prefix == null){
+            return;
+        }
+        mutedPrefixes.remove(prefix);
+    }
+    public void   unmuteAll(){
+        mutedPrefixes.clear();
+    }
+    public boolean isMuted(String tag_){
+        if(tag_ == null){
+            return false;
+        }
+        for(String prefix : mutedPrefixes){
+            if(tag_.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every public method ends here, so all output is at info level through android.util.Log.i,
+     * unless output is switched off or the tag starts with a muted prefix.
      */
     private void   Log(String tag_ , String string){
+        if(!enabled || isMuted(tag_)){
+            return;
+        }
         Log.i(tag_ , string);
     }
     public void   Log_Auth(String string){
@@ -32,7 +83,8 @@
     }
     /**
      * The tag is the prefix joined directly to the suffix; for example, Log_RATE gives the tag
-     * "Focus-Strategy-RATE " with its trailing space.
+     * "Focus-Strategy-RATE " with its trailing space. Muting "Focus-Strategy" silences the whole
+     * group; muting "Focus-Strategy-RATE" silences only the rate messages.
      */
     public void   Log_Strategy(String tag , String string){
         Log("Focus-Strategy" + tag, string);
@@ -86,6 +138,7 @@
     }
     public void   Log_Banner(String string){
         // This tag keeps a trailing space, so filters must match "Focus-Banner " exactly.
+        // Muting by the prefix "Focus-Banner" still silences it, since matching is by prefix.
         Log("Focus-Banner " , string);
     }
     public void   Log_TopOn(String string){
